The three durations in this config are bare longs whose unit, milliseconds, is only implied by how DEFAULT is built. Anyone holding delays in seconds or minutes has to convert them by hand before constructing a config. Anyone who needs a value in another unit has to convert it back the same way. That is easy to get wrong by a factor of a thousand. I want a public way to build a config from durations in any TimeUnit, and a way to read each duration in a chosen unit. Stored values, equality and the existing accessors stay exactly as they are.

Today the class stores connectionStartDelay, connectionStartDetailsDelay and cancelThreshold as plain longs. The only hints of their unit are the header comment, the comment above DEFAULT and the DEFAULT initialiser, which wraps each number in TimeUnit.SECONDS.toMillis before handing it to the constructor. The constructor itself says nothing about units beyond noting that no range check is made. The three getters return the raw longs. So milliseconds is a convention that every caller has to know and apply on its own side of the call.

This bites in both directions. A caller that thinks in seconds and passes 30 to the constructor gets a 30 millisecond details delay, not a 30 second one. A caller that wants to show or compare the cancel threshold in seconds has to remember to divide by a thousand, or to call TimeUnit.MILLISECONDS.toSeconds itself. The DEFAULT initialiser already shows the pattern callers need: a number plus a TimeUnit, converted to milliseconds. The class should offer that pattern instead of leaving every caller to copy it.

I plan to add a static factory, of, taking the three durations in the constructor's order plus a TimeUnit. It converts each one with unit.toMillis and passes the results to the existing constructor. I pick a factory over a second constructor for two reasons. A four-argument long/long/long/TimeUnit constructor would sit right next to the three-long one and read almost the same at a call site. The class also already exposes a static getDefault, so a static entry point fits its style. The existing constructor stays untouched and keeps taking milliseconds, so nothing that builds a config today changes meaning.

For reading, I add overloads of the three getters that take a TimeUnit and return unit.convert(value, TimeUnit.MILLISECONDS). Overloading keeps the names callers already know, and the no-argument getters keep returning milliseconds exactly as before. convert truncates when going to a coarser unit. A cancelThreshold of 1500 read in seconds gives 1, not 2. Negative values truncate toward zero, so -1500 gives -1. Going to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. I state the truncation in the javadoc so nobody expects rounding.

I also want DEFAULT built through the new factory as of(1, 30, 5, TimeUnit.SECONDS). That turns the canonical instance into the first user of the API and removes three repeated toMillis calls. The values come out the same: 1000, 30000 and 5000, in the same order. DEFAULT is a static field initialised by calling a static method of the same class, which is fine because of does not read any static state. The comment above DEFAULT talks about "the constructor's argument order", so I reword it to say the order is shared by the constructor and of. The header comment currently says DEFAULT is built with TimeUnit.SECONDS.toMillis, which would no longer be literally true. I rewrite it to say that stored values are always milliseconds and that the factory and unit-taking getters exist for other units. The constructor's javadoc gets one sentence saying its arguments are milliseconds.

Edge cases. TimeUnit.toMillis saturates rather than overflowing. of(Long.MAX_VALUE, 1, 1, TimeUnit.DAYS) therefore stores Long.MAX_VALUE for connectionStartDelay and 86400000 for the other two. I document that instead of throwing, because the constructor also accepts any long without a range check, and I do not want the factory to be stricter than the constructor it wraps. Negative inputs pass through scaled: of(-2, 0, 0, TimeUnit.SECONDS) stores -2000, 0 and 0. A null unit throws a NullPointerException from the toMillis or convert call. The parameter carries the @NonNull annotation the file already uses, and I add no separate guard.

Equality and hashing need no change. They look only at the three stored longs, so of(1, 30, 5, TimeUnit.SECONDS), DEFAULT and new ConnectionReportingConfig(1000, 30000, 5000) are all equal and share a hash code. Those are the same three numbers that equals and hashCode compare today. toString keeps printing the millisecond values, which remains consistent with the header's statement about units.

Some concrete values to check against. Today a caller wanting a 45 second details delay writes new ConnectionReportingConfig(1000, 45000, 5000) and must get the zeros right. Afterwards of(1, 45, 5, TimeUnit.SECONDS) builds the same instance. Reading DEFAULT today, getConnectionStartDetailsDelay() returns 30000. That stays. getConnectionStartDetailsDelay(TimeUnit.SECONDS) returns 30, and getCancelThreshold(TimeUnit.MICROSECONDS) returns 5000000. With of(2, 1, 1, TimeUnit.MINUTES) the stored values are 120000, 60000 and 60000, and getConnectionStartDelay(TimeUnit.MINUTES) gives back 2.

A test should pin down several things. First, that of with SECONDS and 1, 30, 5 equals DEFAULT and matches its hashCode. Second, that MINUTES and MILLISECONDS inputs convert as expected, with MILLISECONDS being the identity. Third, that toMillis saturation reaches the stored field for huge DAYS values. Fourth, that the unit-taking getters truncate: 1500 ms read as seconds is 1, -1500 ms is -1. Fifth, that the no-argument getters still return the raw millisecond fields, so the existing accessor contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three long durations as an immutable value, with equals and hashCode over all three, so
- * two configs with the same numbers are interchangeable. DEFAULT builds them with
- * TimeUnit.SECONDS.toMillis, so they are in milliseconds.
+ * two configs with the same numbers are interchangeable. The stored values are always in
+ * milliseconds; callers holding durations in another unit can build a config with of() and read
+ * any duration back in the unit they need through the TimeUnit-taking getters.
  */
 package seldatix.gateway;
 
@@ -12,18 +13,17 @@
 public class ConnectionReportingConfig {
 
     /**
-     * DEFAULT works out to 1000, 30000 and 5000 ms, in the constructor's argument order.
+     * DEFAULT works out to 1000, 30000 and 5000 ms, in the argument order shared by the
+     * constructor and of().
      */
-    public static final ConnectionReportingConfig DEFAULT = new ConnectionReportingConfig(
-            TimeUnit.SECONDS.toMillis(1),
-            TimeUnit.SECONDS.toMillis(30),
-            TimeUnit.SECONDS.toMillis(5));
+    public static final ConnectionReportingConfig DEFAULT = of(1, 30, 5, TimeUnit.SECONDS);
     public final long connectionStartDelay;
     public final long connectionStartDetailsDelay;
     public final long cancelThreshold;
 
     /**
-     * No range check is made, so zero or negative values are stored as given.
+     * All three values are in milliseconds. No range check is made, so zero or negative values
+     * are stored as given.
      */
     public ConnectionReportingConfig(long connectionStartDelay, long connectionStartDetailsDelay, long cancelThreshold) {
         this.connectionStartDelay = connectionStartDelay;
@@ -36,6 +36,20 @@
         return DEFAULT;
     }
 
+    /**
+     * Builds a config from durations given in {@code unit}, converting each one to milliseconds
+     * with {@link TimeUnit#toMillis}. Like the constructor, no range check is made; values too
+     * large to fit in milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE, as toMillis does.
+     */
+    @NonNull
+    public static ConnectionReportingConfig of(long connectionStartDelay, long connectionStartDetailsDelay,
+                                               long cancelThreshold, @NonNull TimeUnit unit) {
+        return new ConnectionReportingConfig(
+                unit.toMillis(connectionStartDelay),
+                unit.toMillis(connectionStartDetailsDelay),
+                unit.toMillis(cancelThreshold));
+    }
+
     public long getCancelThreshold() {
         return cancelThreshold;
     }
@@ -46,6 +60,28 @@
 
     public long getConnectionStartDetailsDelay() {
         return connectionStartDetailsDelay;
+    }
+
+    /**
+     * Returns the cancel threshold in {@code unit}; conversion to a coarser unit truncates.
+     */
+    public long getCancelThreshold(@NonNull TimeUnit unit) {
+        return unit.convert(cancelThreshold, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the connection start delay in {@code unit}; conversion to a coarser unit truncates.
+     */
+    public long getConnectionStartDelay(@NonNull TimeUnit unit) {
+        return unit.convert(connectionStartDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the connection start details delay in {@code unit}; conversion to a coarser unit
+     * truncates.
+     */
+    public long getConnectionStartDetailsDelay(@NonNull TimeUnit unit) {
+        return unit.convert(connectionStartDetailsDelay, TimeUnit.MILLISECONDS);
     }
 
     @Override
